The weather tests check the unit buttons only against the city cards. Nothing checks that a city's detail follows the chosen unit, that the complete-forecast link asks for that unit, or that coming back from a detail leaves the cards in that unit. The pressed state is only checked on the Fahrenheit button, and never for touching the unit that is already chosen. A screen that resets to Celsius when the detail opens or closes would pass today. Cover the unit choice across the whole weather screen, from the cards through the detail and back.

The unit test today builds the weather activity from the drawer intent and waits for the Celsius cards. It touches the Fahrenheit button, waits until the first card reads 43° and checks that the second reads 30°. It then touches Celsius and waits for 6° again. That is the only place the unit is exercised. The test that opens a city's detail does so only in Celsius: Max 8° - Min -3°, the fifth day's 10°, and a forecast address ending in u=c. Nothing ties the two together.

The weak spot is the detail. The detail fragment and the forecast button each read the city data on their own, probably from whatever the list last loaded. If the detail reads a Celsius copy, or the button builds its address with a fixed unit, no test notices. The return path is untested too. Back from the detail shows the list fragment again, and if that re-shows stale or reloaded Celsius cards, the unit buttons and the cards disagree. The unit test would still pass, because it never opens a detail.

The pressed state is checked on only one side. After touching Fahrenheit the test asserts that Fahrenheit is pressed. After touching Celsius it asserts that Fahrenheit is no longer pressed. It never asserts anything about the Celsius button. A screen where both buttons stay pressed, or neither does, is only half caught. Touching the button of the unit already in force is also untested. That is a likely case for a toggle that reloads on every touch.

Before writing new cases I want the detail steps in one place. The first test opens the detail inline. It calls performItemClick with child 1, idles the main looper, looks up the detail fragment by R.id.weather_detail_fragment, and asserts that the list is hidden and the detail visible. Then it finds the days_forecast LinearLayout. Then it clicks the complete-forecast button, takes the next started activity, checks that it is WebExternalActivity and reads the url extra. The new cases need each of these steps again, some twice in one test. I will lift them into small static helpers beside list, cards and text: one that returns the detail fragment, one that returns the days row, one that opens a card's detail and keeps both visibility assertions, and one that presses the forecast button, checks the target class and returns the address. The first test then calls these helpers with the same values it asserts now, so none of its checks is dropped or loosened. The hidden and visible assertions move into the helper and run on every open.

I will not copy the block into each new test. Three copies of the fragment lookup and the intent checks would drift apart. A helper also means that a new test cannot open a detail without confirming that the list really hid.

The first new case carries Fahrenheit into the detail. It loads the guide, waits for 6°, touches Fahrenheit, waits for 43° and opens the first card. The expected values follow the same rounding as the existing worked example, where 6°C is 42.8°F and reads 43°. Max 8°C is 46.4°F and should read 46°. Min -3°C is 26.6°F and should read 27°. The fifth day's 10°C is exactly 50°F. So the temperature line should read "Max 46° - Min 27°" where the Celsius run reads "Max 8° - Min -3°", and the fifth day should read "50°" where it reads "10°". Humidity and sunrise do not depend on the unit, so they should keep "Humidity: 62%" and "Sunrise: 6:41 am". I leave the wind line out. Whether it switches from km/h is a separate question from temperature, and I do not want to guess its text.

For the forecast address I do not want to write a second full address by hand. The test first opens the detail in Celsius, reads the address through the helper and goes back. After switching to Fahrenheit and reopening, it expects that same address with "&u=c" replaced by "&u=f". It also asserts that the Celsius address contains "&u=c", so the replace cannot silently match nothing. This pins the thing that matters: only the unit parameter changes, and the city stays w=7100001. The first test still asserts the full Celsius address literally, so the base stays anchored. As a side effect, this case also switches the unit after a round trip through the detail, which the old tests never did.

The second new case covers the way back. It touches Fahrenheit, opens the detail of the 43° card, presses back and idles the looper. Then it asserts that the list is visible and calls cards with "43°". cards already idles and retries for about five seconds, so a revert to Celsius after back would make it time out and fail with "no cards in 43°". It also checks that the second card still reads 30°, that Fahrenheit is still pressed and that Celsius is not.

In the unit test itself I look up the Celsius button once, next to Fahrenheit. After the Fahrenheit touch I add the assertion that Celsius is not pressed. Before switching back I touch Fahrenheit a second time and require 43° and a pressed Fahrenheit again, so re-choosing the current unit keeps the cards and the state. After touching Celsius, the existing assertFalse on Fahrenheit stays and I add assertTrue on Celsius. That makes the pressed state symmetric: exactly one button marks the chosen unit at each step.

Some edge cases. performItemClick in the helper takes lv.getChildAt(position), which for position 1 is the same view the first test now names pozza, so behaviour there does not change. cards calls populateItems on every successful round, so after a reload the children are fresh before openDetail reads child 1. After back, the list fragment shows its existing list view again, and cards re-reads it through list(a). A stale reference would still work, because cards fetches the ListView anew.

The header comment at the top says the file checks one city's detail and the unit buttons. I extend it to say that the chosen unit is followed into the detail, the forecast link and back, so the description stays true. The imports need nothing new. LinearLayout and WeatherDetailFragment are still used, now inside the helpers, and every other call is one the file already makes.

The touch helper keeps its name and signature, since another test calls it with the Fahrenheit button. The no-network test is untouched. It never reaches cards or a detail.

Taken together, the suite should now fail if any of these regress: the detail temperatures stay in Celsius after the switch, the forecast address keeps u=c, back reloads Celsius cards, or the two unit buttons disagree about which is pressed.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather screen against the stub server's two cities: the city cards, one city's
- * detail, the unit buttons and the screen shown without a network. Data arrives asynchronously, so
+ * detail, the unit buttons and the screen shown without a network. The chosen unit is followed from
+ * the cards into the detail, its complete forecast link and back again. Data arrives asynchronously, so
  * cards is the shared wait. It idles the main looper and sleeps until the list fragment's adapter
  * holds two entries and the first card shows the expected degrees. loadGuide builds the drawer
  * entry's intent directly from the offline guide, which lets two tests skip the home screen. The
@@ -90,6 +91,39 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static WeatherDetailFragment detail(WeatherActivity a) {
+		// The detail is declared in the layout beside the list, so it is found the same way.
+		return (WeatherDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.weather_detail_fragment);
+	}
+
+	/** The row of day forecasts inside a detail view. */
+	private static LinearLayout days(View d) {
+		return (LinearLayout) d.findViewById(R.id.days_forecast);
+	}
+
+	/**
+	 * Taps the card at this position and idles the looper so the fragment transaction runs. The list
+	 * must end up hidden and the detail visible; returns the detail's view.
+	 */
+	private static View openDetail(WeatherActivity a, ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list(a).isHidden());
+		assertTrue(detail(a).isVisible());
+		return detail(a).getView();
+	}
+
+	/**
+	 * Presses the detail's complete forecast button, checks that it starts WebExternalActivity and
+	 * returns the address passed in the url extra.
+	 */
+	private static String completeForecast(WeatherActivity a, View d) {
+		d.findViewById(R.id.btn_weather_item_complete_forecast).performClick();
+		Intent forecast = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebExternalActivity.class.getName(), forecast.getComponent().getClassName());
+		return forecast.getStringExtra("url");
+	}
+
 	static void touch(View button) {
 		// Dispatches a raw down and up pair at the same instant at point 0,0. This sends the
 		// button through its touch handling rather than only its click listener.
@@ -122,28 +156,18 @@
 		assertEquals("Canazei", text(lv.getChildAt(2), R.id.txt_weather_item_city));
 		assertEquals("-1°", text(lv.getChildAt(2), R.id.txt_weather_degree));
 
-		// Tapping the first card hides the list fragment and shows the detail fragment within the
-		// same activity. Idling the looper lets that fragment transaction run.
-		lv.performItemClick(pozza, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		WeatherDetailFragment detail = (WeatherDetailFragment) weather.getSupportFragmentManager()
-				.findFragmentById(R.id.weather_detail_fragment);
-		assertTrue(list(weather).isHidden());
-		assertTrue(detail.isVisible());
-		View d = detail.getView();
+		// Tapping the first card (pozza) hides the list fragment and shows the detail fragment
+		// within the same activity; openDetail checks both after the transaction has run.
+		View d = openDetail(weather, lv, 1);
 		assertEquals("Humidity: 62%", text(d, R.id.txt_weather_item_humidity));
 		assertEquals("Max 8° - Min -3°", text(d, R.id.txt_weather_item_temperature));
 		assertEquals("Wind: SSW 8 km/h", text(d, R.id.txt_weather_item_wind));
 		assertEquals("Sunrise: 6:41 am", text(d, R.id.txt_weather_item_sunrise));
-		LinearLayout days = (LinearLayout) d.findViewById(R.id.days_forecast);
-		assertEquals("10°", text(days.getChildAt(4), R.id.txt_weather_item_max_day_forecast));
+		assertEquals("10°", text(days(d).getChildAt(4), R.id.txt_weather_item_max_day_forecast));
 
 		// The button opens the full forecast in WebExternalActivity, passing the address in the
 		// url extra.
-		d.findViewById(R.id.btn_weather_item_complete_forecast).performClick();
-		Intent forecast = shadowOf(weather).getNextStartedActivity();
-		assertEquals(WebExternalActivity.class.getName(), forecast.getComponent().getClassName());
-		assertEquals("http://weather.yahooapis.com/forecastrss?w=7100001&u=c", forecast.getStringExtra("url"));
+		assertEquals("http://weather.yahooapis.com/forecastrss?w=7100001&u=c", completeForecast(weather, d));
 
 		// Back first returns from the detail to the list inside the same activity rather than
 		// leaving it.
@@ -163,6 +187,7 @@
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, fromDrawer).setup().get();
 		cards(weather, "6°");
 		View fahrenheit = weather.findViewById(R.id.btn_weather_fahrenheit);
+		View celsius = weather.findViewById(R.id.btn_weather_celsius);
 
 		// Worked example: 6°C is 42.8°F, shown as 43°, and -1°C is 30.2°F, shown as 30°. cards
 		// waits until the reload has replaced the Celsius readings.
@@ -170,11 +195,65 @@
 		ListView lv = cards(weather, "43°");
 		assertEquals("30°", text(lv.getChildAt(2), R.id.txt_weather_degree));
 		assertTrue(fahrenheit.isPressed());
-
-		touch(weather.findViewById(R.id.btn_weather_celsius));
+		assertFalse(celsius.isPressed());
+
+		// Touching the unit already chosen keeps the cards in Fahrenheit and the button pressed.
+		touch(fahrenheit);
+		lv = cards(weather, "43°");
+		assertEquals("30°", text(lv.getChildAt(2), R.id.txt_weather_degree));
+		assertTrue(fahrenheit.isPressed());
+
+		touch(celsius);
 		cards(weather, "6°");
-		// Touching Celsius clears the pressed state that marked Fahrenheit as the chosen unit.
+		// Touching Celsius clears the pressed state that marked Fahrenheit as the chosen unit and
+		// marks Celsius instead.
 		assertFalse(fahrenheit.isPressed());
+		assertTrue(celsius.isPressed());
+	}
+
+	@Test
+	public void theFahrenheitUnitCarriesIntoTheDetailAndTheCompleteForecast() throws Exception {
+		loadGuide();
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, fromDrawer).setup().get();
+		ListView lv = cards(weather, "6°");
+		// The Celsius address is read first so the Fahrenheit one can be checked against it.
+		String celsiusForecast = completeForecast(weather, openDetail(weather, lv, 1));
+		weather.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		touch(weather.findViewById(R.id.btn_weather_fahrenheit));
+		lv = cards(weather, "43°");
+		View d = openDetail(weather, lv, 1);
+		// Worked example: the Celsius detail reads Max 8° - Min -3°. 8°C is 46.4°F, shown as 46°,
+		// and -3°C is 26.6°F, shown as 27°. The fifth day's 10°C is exactly 50°F.
+		assertEquals("Max 46° - Min 27°", text(d, R.id.txt_weather_item_temperature));
+		assertEquals("50°", text(days(d).getChildAt(4), R.id.txt_weather_item_max_day_forecast));
+		// Humidity and sunrise do not depend on the unit, so they read as in Celsius.
+		assertEquals("Humidity: 62%", text(d, R.id.txt_weather_item_humidity));
+		assertEquals("Sunrise: 6:41 am", text(d, R.id.txt_weather_item_sunrise));
+
+		// Only the unit parameter of the full forecast's address changes; the city stays the same.
+		assertTrue(celsiusForecast.contains("&u=c"));
+		assertEquals(celsiusForecast.replace("&u=c", "&u=f"), completeForecast(weather, d));
+	}
+
+	@Test
+	public void backFromAFahrenheitDetailKeepsFahrenheitCards() throws Exception {
+		loadGuide();
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, fromDrawer).setup().get();
+		cards(weather, "6°");
+		View fahrenheit = weather.findViewById(R.id.btn_weather_fahrenheit);
+		touch(fahrenheit);
+		openDetail(weather, cards(weather, "43°"), 1);
+
+		// Back returns to the list; cards fails if the readings fall back to Celsius on the way.
+		weather.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list(weather).isVisible());
+		ListView lv = cards(weather, "43°");
+		assertEquals("30°", text(lv.getChildAt(2), R.id.txt_weather_degree));
+		assertTrue(fahrenheit.isPressed());
+		assertFalse(weather.findViewById(R.id.btn_weather_celsius).isPressed());
 	}
 
 	@Test
